The sending-rules tests mostly show only the path where each rule lets a send through. Nothing shows that declining the long-message warning stops the send. The delay is only tried below its floor, and the final wait is only tried with a single contact. Sent reports are only tried with one generic failure and never with a refused multipart. The failed list is never tried with several numbers, or after a number has gone from Success back to failing. Each rule should also be pinned on the side where it refuses, so a regression in a refusal path fails a test.

The test class already works through the application step by step for each rule. Almost every rule, though, is exercised mainly from the side where it succeeds. Those refusal paths are where a silent regression would do the most harm: a message sent after the user said no, a "completed" screen shown too early, a row marked Success that the radio refused. I want each of them to have a test of its own.

Start with the long-message warning in the send-check test. Today it calls validateAndSend, reads the dialog's message against long_msg_warning_160, checks no activity started, then presses BUTTON_POSITIVE, idles the main looper and finds SendMessageActivity with 161 characters. The comment there already states that only the positive button lets the send go on, but no line proves it. I'm putting a declined round in front. First comes one validateAndSend whose dialog carries the same message. Its BUTTON_NEGATIVE is clicked and the main looper idled, and getNextStartedActivity stays null. The existing accepted round then follows unchanged. Idling after the negative click matters, because the positive path only shows its started activity after an idle. Without it a posted send would slip past the check.

The delay test sets "1" and expects three seconds: GONE at 2900 ms, VISIBLE 100 ms later. That pins the floor and nothing above it. A delay of "5" under the present tests could be capped at three or ignored without anything failing. The new case sets "5" and reports position 0 for a single contact. It expects GONE at 4900 ms and VISIBLE at 5000 ms, mirroring the 2900/100 split of the floor case so both read the same way.

The existing comment also says a result for position 0 counts as the last report because Ann is the only contact. That implies a report that is not the last should start no wait, but one contact can never show it. So a second new case opens the screen with Ann and Bob under delay "1". It reports position 0 and idles ten seconds, and completed_text must still be GONE. Then it reports position 1 and expects the same three-second wait as the floor case. The service intent the screen queues is never run in that test, so nothing but the two onResult calls drives the screen.

Building the send screen takes a contact-list line and a two-line activity builder. The delay test and the permission test each repeat that, and the two new delay cases would make it four times. I'm pulling the contact-list setup and the builder into a small helper, openSendScreen, taking the text and the contacts as varargs. I use it in the delay test and both new delay cases, and leave the permission test as it is, since it is not part of this work. Likewise the "position" bundle gets a tiny static helper. The existing delay test then reads its bundle from that helper with the same key and value, so its behaviour is unchanged.

The personalization test switches flags one at a time, so the only combination it ever shows is each field with the others off. Every flag on together is never tried, and that is the way most users would run it. The new case enables the master flag and all three name flags. For "Dear [fn] [ln] ([fln])" and Ann Marie Lee it expects "Dear Ann Lee (Ann Marie Lee)". The middle name appears only inside the full name, as the existing single-flag assertions already imply. For Cher it expects "Dear Cher  (Cher)", the one-word rule from the existing test combined with the full-name rule. It also checks that "[fn], [fn]" becomes "Ann, Ann", since a first-only replacement would otherwise go unnoticed. Finally it turns the master flag off and expects the message back as written, with the field flags still on.

The failed-list test shows reuse of today's failed row, one Success row excluded, another text excluded and another day excluded. But it only ever has one number in the result, and it never looks at what happens after Success. The new case inserts two failed numbers with the same text and expects both back, checked as a set of numbers because the query's order is not something I want to pin. It then turns Ann's row to Success and expects only Bob. Last, it inserts a fresh failure for Ann. The existing comment limits reuse to a row whose status is Failed, so this must come back with a new id and put her back on the list, two rows again. That matters because a resend of a number that succeeded earlier in the day and then failed must still be offered.

The sent-report test covers RESULT_OK, one RESULT_ERROR_GENERIC_FAILURE and one accepted multipart first part. Other radio error codes SmsManager defines, such as no service, null PDU and radio off, are not tried. If the handler checked for one specific error instead of for "not OK", any of them could flip a row to Success. A refused multipart is also untested, though only the first part's report decides that row.

The new case prepares the manager and loops over those four codes. Each gets a distinct number, a fresh Failed row and a sendSms call with the loop index as its last argument, the way the existing test passes 0, 1 and 3. Then a 200-character multipart is sent and its first part reported with RESULT_ERROR_NO_SERVICE. After Host.idle(100), every one of those rows must still read Failed, and the resend-list receiver must have heard nothing. As a tie back to the failed list, getFailedMessages for "Hi" today must return exactly four entries, one per looped number. The multipart row has different text and does not count.

Registering the broadcast recorder is seven lines in the existing sent-report test, and the new one needs the same recorder. I'm moving it into recordResendBroadcasts, which returns the list it fills. The existing test keeps its comment about the "number status" format and calls the helper in place of the inline receiver. The action string and the recorded format stay exactly as they are. The helper is an instance method because it needs ctx, which each test replaces in setUp.

The teardown already releases SmsSenderManager after every test. So the new report test can call prepare without its handling leaking into later tests, and it needs no release of its own. The personalization case changes no time zone, so it needs no finally block.

The class comment describes what the tests cover. I'm extending it with one sentence saying each rule is pinned from both sides, naming the declined warning, the non-final report, the radio errors and the Success row, so the comment keeps matching the file.

No existing assertion is loosened or removed. The long-message round only gains a declined round before it, and the two existing tests that move to helpers do exactly what they did. Everything new calls only what the file already calls — PrefsHelper, SmsDatabase, SmsUtils, ShadowSmsManager, Host.idle, ShadowChoreographer — plus SmsManager constants from the platform. The helpers need no import beyond those already present, since Contact, Bundle, List and ArrayList are imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin the rules of the send path on a simulated device. They cover the Home
  * screen's send checks and their order, and the delay and batch service behind
  * SendMessageActivity. They also cover the personalizer's flags, the failed-list query over the
- * history table, and how sent reports turn history rows into Success. Each test takes the
+ * history table, and how sent reports turn history rows into Success. Each rule is pinned from
+ * both sides: a declined long-message warning, a report that is not the last, a radio error and
+ * a Success row each have a case showing what they leave untouched. Each test takes the
  * application from Host.device() and works only through it. SmsSenderManager is released after
  * every test, so a prepared manager never carries its report handling into the next test. The
  * message and toast helpers read text out of the latest dialog or toast view through
@@ -125,6 +127,15 @@
 
         // a long message is confirmed once
         PrefsHelper.INSTANCE.setShowSimClickDialog(ctx, "true");
+        // Declining first: the negative button closes the warning and, even after the main looper
+        // has run whatever the click posted, no send screen is started.
+        send.validateAndSend();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.long_msg_warning_160), message(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Asking again brings the warning back, and this time it is accepted.
         send.validateAndSend();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.long_msg_warning_160), message(warning));
@@ -160,11 +171,8 @@
         // A delay of "1" is under the floor, so the wait is three seconds. At 2900 ms
         // completed_text is still GONE, and 100 ms later it is VISIBLE.
         PrefsHelper.INSTANCE.setDelayTime(ctx, "1");
-        Home.Companion.setContactList(new ArrayList<>(List.of(contact("Ann Lee", "5550001"))));
-        SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class,
-                new Intent(ctx, SendMessageActivity.class).putExtra("msg", "Hi")).setup().get();
-        Bundle last = new Bundle();
-        last.putInt("position", 0);
+        SendMessageActivity screen = openSendScreen("Hi", contact("Ann Lee", "5550001"));
+        Bundle last = position(0);
         // Frame callbacks stop running on their own, so the timing below is driven only by the
         // explicit Host.idle calls.
         ShadowChoreographer.setPaused(true);
@@ -195,6 +203,39 @@
         assertNull(shadowOf(SmsUtils.instance.getSmsManager(ctx)).getLastSentTextMessageParams());
         assertEquals(0, SmsDatabase.getInstance(ctx).getFailedMessages("Hi", AppUtils.INSTANCE.getCurrentDate()).size());
         assertEquals("the failed batch is reported", List.of(-1), told);
+    }
+
+    @Test
+    public void aDelayAboveTheFloorIsWaitedInFull() {
+        // "5" is over the floor of three, so the final wait lasts the full five seconds: at 4900 ms
+        // completed_text is still GONE, and 100 ms later it is VISIBLE.
+        PrefsHelper.INSTANCE.setDelayTime(ctx, "5");
+        SendMessageActivity screen = openSendScreen("Hi", contact("Ann Lee", "5550001"));
+        ShadowChoreographer.setPaused(true);
+        screen.onResult(0, position(0));
+        Host.idle(4900);
+        assertEquals(View.GONE, screen.findViewById(R.id.completed_text).getVisibility());
+        Host.idle(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.completed_text).getVisibility());
+    }
+
+    @Test
+    public void theFinalWaitStartsOnlyWhenTheLastPositionReports() {
+        // With two contacts a report for position 0 is not the last, so no wait starts and
+        // completed_text stays GONE however long the screen idles.
+        PrefsHelper.INSTANCE.setDelayTime(ctx, "1");
+        SendMessageActivity screen = openSendScreen("Hi", contact("Ann Lee", "5550001"), contact("Bob Ray", "5550002"));
+        ShadowChoreographer.setPaused(true);
+        screen.onResult(0, position(0));
+        Host.idle(10000);
+        assertEquals(View.GONE, screen.findViewById(R.id.completed_text).getVisibility());
+        // The report for position 1 closes the list and starts the same three-second wait as a
+        // single contact does.
+        screen.onResult(0, position(1));
+        Host.idle(2900);
+        assertEquals(View.GONE, screen.findViewById(R.id.completed_text).getVisibility());
+        Host.idle(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.completed_text).getVisibility());
     }
 
     @Test
@@ -261,6 +302,28 @@
     }
 
     @Test
+    public void allNameFlagsTogetherFillEveryPlaceholder() {
+        MessagePersonalizer p = MessagePersonalizer.INSTANCE;
+        PrefsHelper prefs = PrefsHelper.INSTANCE;
+        Contact ann = contact("Ann Marie Lee", "5550001");
+        String msg = "Dear [fn] [ln] ([fln])";
+        prefs.setPersonalizeEnable(ctx, true);
+        prefs.setPersonalizeFirstnameEnable(ctx, true);
+        prefs.setPersonalizeLastnameEnable(ctx, true);
+        prefs.setPersonalizeFullNameEnable(ctx, true);
+        // Each placeholder takes its own part of the name; the middle name shows only in [fln].
+        assertEquals("Dear Ann Lee (Ann Marie Lee)", p.personalizeMessage(ctx, ann, msg));
+        // A one-word name fills [fn] and [fln] with the same word and leaves [ln] empty.
+        assertEquals("Dear Cher  (Cher)", p.personalizeMessage(ctx, contact("Cher", "5550002"), msg));
+        // A placeholder written twice is filled both times.
+        assertEquals("Ann, Ann", p.personalizeMessage(ctx, ann, "[fn], [fn]"));
+        // With the master flag off again every placeholder stays as written, whatever the field
+        // flags say.
+        prefs.setPersonalizeEnable(ctx, false);
+        assertEquals(msg, p.personalizeMessage(ctx, ann, msg));
+    }
+
+    @Test
     public void failedListHoldsTodaysFailedRowsOfThatTextOncePerNumber() {
         SmsDatabase db = SmsDatabase.getInstance(ctx);
         // insertMessage returns the row id, which the later calls use as a handle.
@@ -289,16 +352,36 @@
     }
 
     @Test
+    public void failedListKeepsEveryFailedNumberAndTakesBackOneThatFailsAgain() {
+        SmsDatabase db = SmsDatabase.getInstance(ctx);
+        String today = AppUtils.INSTANCE.getCurrentDate();
+        long ann = db.insertMessage("5550001", "Hi", "Failed", "Ann");
+        db.insertMessage("5550002", "Hi", "Failed", "Bob");
+        // Two numbers that failed with the same text today both appear, once each; the order of
+        // the rows is not part of the rule.
+        List<String> numbers = new ArrayList<>();
+        for (Contact c : db.getFailedMessages("Hi", today)) {
+            numbers.add(c.getPhoneNumber().getNumber());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.toString(), numbers.contains("5550001") && numbers.contains("5550002"));
+        // Once Ann's row is turned to Success she drops out, leaving Bob alone.
+        db.updateHistoryRecord(ann, "Success");
+        ArrayList<Contact> left = db.getFailedMessages("Hi", today);
+        assertEquals(1, left.size());
+        assertEquals("5550002", left.get(0).getPhoneNumber().getNumber());
+        // Only a Failed row is reused, so a fresh failure after the success is a new row and puts
+        // Ann back on the list.
+        long again = db.insertMessage("5550001", "Hi", "Failed", "Ann");
+        assertTrue("the Success row is not reused", again != ann);
+        assertEquals(2, db.getFailedMessages("Hi", today).size());
+    }
+
+    @Test
     public void onlyAnAcceptedSendMarksItsRowSuccessAndTellsTheScreen() throws Exception {
         SmsDatabase db = SmsDatabase.getInstance(ctx);
-        List<String> told = new ArrayList<>();
         // Each local broadcast on the resend-list action is recorded as "number status".
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getStringExtra("number") + " " + intent.getStringExtra("status"));
-            }
-        }, new IntentFilter("com.example.multismssender.update_resend_list"));
+        List<String> told = recordResendBroadcasts();
         // The manager is prepared before sending so the sent reports below are acted on.
         SmsSenderManager.instance.prepare(ctx);
         SmsManager sm = SmsUtils.instance.getSmsManager(ctx);
@@ -337,6 +420,65 @@
         assertEquals("Failed", db.getHistoryItem(late).getStatus());
     }
 
+    @Test
+    public void everyRadioErrorLeavesTheRowFailedAndTellsNoOne() throws Exception {
+        SmsDatabase db = SmsDatabase.getInstance(ctx);
+        List<String> told = recordResendBroadcasts();
+        SmsSenderManager.instance.prepare(ctx);
+        SmsManager sm = SmsUtils.instance.getSmsManager(ctx);
+        ShadowSmsManager radio = shadowOf(sm);
+
+        // Each error a sent report can carry instead of RESULT_OK; none of them counts as accepted.
+        int[] errors = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        List<Long> rows = new ArrayList<>();
+        for (int i = 0; i < errors.length; i++) {
+            String number = "555001" + i;
+            long row = db.insertMessage(number, "Hi", "Failed", "Row " + i);
+            rows.add(row);
+            SmsUtils.instance.sendSms(sm, ctx, row, "Row " + i, number, "Hi", i);
+            radio.getLastSentTextMessageParams().getSentIntent().send(ctx, errors[i], null);
+        }
+        // A multipart send whose first part is refused stays Failed as well.
+        String longText = new String(new char[200]).replace('\0', 'b');
+        long parts = db.insertMessage("5550020", longText, "Failed", "Cy");
+        SmsUtils.instance.sendMultipartSms(sm, ctx, errors.length, parts, longText, "5550020", "Cy");
+        radio.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(ctx, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        Host.idle(100);
+
+        for (long row : rows) {
+            assertEquals("Failed", db.getHistoryItem(row).getStatus());
+        }
+        assertEquals("Failed", db.getHistoryItem(parts).getStatus());
+        assertTrue("no broadcast for a refused send: " + told, told.isEmpty());
+        // The refused rows are what the failed list offers for a resend, one per number.
+        assertEquals(errors.length, db.getFailedMessages("Hi", AppUtils.INSTANCE.getCurrentDate()).size());
+    }
+
+    private List<String> recordResendBroadcasts() {
+        List<String> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("number") + " " + intent.getStringExtra("status"));
+            }
+        }, new IntentFilter("com.example.multismssender.update_resend_list"));
+        return told;
+    }
+
+    private SendMessageActivity openSendScreen(String msg, Contact... contacts) {
+        // The screen reads its numbers from Home's contact list and its text from the "msg" extra.
+        Home.Companion.setContactList(new ArrayList<>(List.of(contacts)));
+        return Robolectric.buildActivity(SendMessageActivity.class,
+                new Intent(ctx, SendMessageActivity.class).putExtra("msg", msg)).setup().get();
+    }
+
+    private static Bundle position(int position) {
+        Bundle data = new Bundle();
+        data.putInt("position", position);
+        return data;
+    }
+
     private static String message(AlertDialog dialog) {
         // A stock AlertDialog shows its text in android.R.id.message inside the window's decor
         // view.
